The account verification screen always stays open behind whatever it hands the user on to. After tapping send code, or giving up and going to the complaint screen, pressing back lands on this intermediate screen again. Some launch flows would rather have it disappear once its job is done. Callers need an optional way, chosen when they start the screen, to have it close itself right after handing off, in either direction. Existing launches must keep today's behaviour exactly, including the current start call that tests use.

Today VerifySideActivity is a pure pass-through. Its static start packs the account, password, verification type and country code into intent extras. init reads them back into username, prePwd, VERIFY_TYPE and countryCode. Tapping btn_send_verifycode forwards all four to InputVerifycodeActivity.start, and tapping btn_abandon opens AccComplaintActivity with only the country code. Of the three buttons, only the back button ever calls finish(). Neither hand-off does. So after either tap this screen sits underneath the next one, and back from code entry or from the complaint screen returns the user to a page that has nothing left to offer.

That is right for some flows, where the user may want to come back and choose the other path. It is awkward for others, where the caller treats this screen as a one-shot decision step. The screen itself cannot know which flow it is in. The caller does, so the choice belongs in start.

I add a second start overload with a trailing boolean closeOnHandOff. The existing five-argument start becomes a one-line delegate that passes false. The known test launch calls the five-argument form with the email, password, the USER_TERMINAL_CHECK type and a fresh CountryCode. That call compiles as before and gets the same screen with the same behaviour. Keeping the old signature intact matters more than tidiness here.

The flag travels as one more intent extra. The method comment already warns that the extra keys must match the ones read in init. The existing keys are repeated string literals, so instead of adding another bare literal I give only the new key a private constant, EXTRA_CLOSE_ON_HAND_OFF, used both where it is written and where it is read. I leave the four existing keys as literals. Changing them is outside this task, and the values themselves stay exactly as they are.

In init the flag is read with getBooleanExtra and a default of false, right after prePwd. If the launching intent is missing, init already finishes and returns before reading any extra, so the field keeps its default of false. That path does not matter anyway, since the screen is closing. A launch from any other code that builds the intent by hand without the new extra also reads false and behaves as today.

Both click handlers call a small private helper after starting the next activity. The helper finishes the screen only when the flag is set. Finishing after startActivity is the usual order: the next activity is already on its way, and this one leaves the back stack instead of lingering under it. I use one helper rather than an inline if in each handler so that the two hand-offs cannot drift apart, and the comment on the helper explains why it exists. onClickBack is untouched. It always finishes regardless of the flag.

I considered two other ways. One is to have InputVerifycodeActivity or the complaint screen clear this one from the stack, but that would mean editing other screens and guessing at their launch modes. The other is intent flags such as NO_HISTORY on this activity. That would also drop the screen when the user merely leaves the app mid-decision, and it could not be chosen per caller. A per-launch boolean read in init is the narrowest option and stays inside this file's own job.

Two examples. Under the present code, start(context, email, pwd, type, code) followed by a tap on send code leaves the screen running, with isFinishing() false, and back from code entry shows it again. Under the new code the same five-argument call stores closeOnHandOff as false, so the tap gives the same result, isFinishing() still false. If instead the caller uses start(context, email, pwd, type, code, true), a tap on send code or on abandon starts the next screen and then calls finish(), so isFinishing() becomes true and back skips this screen.

A test should pin down both sides. Launched through the existing five-argument start, the activity must not be finishing after onClickSendCode, nor after onClickAbandon. Launched through the new overload with true, it must be finishing after each of them. The started intents must still carry the same account, type and country code as before. A launch with false through the new overload should behave like the old one.

The javadoc on the old start has to change. It now delegates, and it should say that the screen stays open behind the next one and point to the overload. The new overload keeps the note about matching keys. Nothing else changes: the title, the extras read for the four existing values, their keys, and the arguments passed to InputVerifycodeActivity and AccComplaintActivity all stay the same.

@@ -27,12 +27,15 @@
 
 public class VerifySideActivity extends BaseActivity {
 
+    private static final String EXTRA_CLOSE_ON_HAND_OFF = "closeOnHandOff";
+
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
     private CountryCode countryCode;
     private String username;
     private String prePwd;
     private int VERIFY_TYPE;
+    private boolean closeOnHandOff;
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
@@ -42,22 +45,46 @@
     @OnClick(R.id.btn_send_verifycode)
     void onClickSendCode() {
         InputVerifycodeActivity.start(this, username, prePwd, VERIFY_TYPE, countryCode);
+        finishIfHandedOff();
     }
 
     @OnClick(R.id.btn_abandon)
     void onClickAbandon() {
         AccComplaintActivity.startActivity(this, countryCode);
+        finishIfHandedOff();
     }
 
     /**
+     * Closes this screen after handing the user on, when the caller asked for it in start, so
+     * that back from the next screen does not land here again.
+     */
+    private void finishIfHandedOff() {
+        if (closeOnHandOff) {
+            finish();
+        }
+    }
+
+    /**
+     * The screen stays open behind the next screen. Use the overload taking closeOnHandOff to
+     * have it close itself instead.
+     */
+    public static void start(Context context, String account, String pwd, int type, CountryCode countryCode) {
+        start(context, account, pwd, type, countryCode, false);
+    }
+
+    /**
+     * When closeOnHandOff is true the screen finishes itself right after sending the user on to
+     * code entry or to the complaint screen.
      * These extra keys must match the ones read back in init.
      */
-    public static void start(Context context, String account, String pwd, int type, CountryCode countryCode) {
+    public static void start(Context context, String account, String pwd, int type, CountryCode countryCode,
+                             boolean closeOnHandOff) {
         Intent intent = new Intent(context, VerifySideActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("pwd", pwd);
         intent.putExtra("verifytype", type);
         intent.putExtra("countryCode",countryCode);
+        intent.putExtra(EXTRA_CLOSE_ON_HAND_OFF, closeOnHandOff);
         context.startActivity(intent);
     }
 
@@ -85,6 +112,8 @@
         // CountryCode or this cast fails.
         countryCode = (CountryCode) getCurrentIntent().getSerializableExtra("countryCode");
         prePwd = getCurrentIntent().getStringExtra("pwd");
+        // A missing flag reads as false, so the screen stays open behind the next one as before.
+        closeOnHandOff = getCurrentIntent().getBooleanExtra(EXTRA_CLOSE_ON_HAND_OFF, false);
 
     }
 }
